The tips screens give the user no way to look for a particular tip. Every tip that was fetched is put in the list, so finding one means scrolling and reading each row, and that gets worse as the list grows. Please let users search the list from the action bar, on both the general and the member tips list. Typing should narrow the list at once to tips whose title or description contains every typed word, ignoring case, with the matches marked in the rows. The search must survive refreshes and rotation, and submitting one without matches should say so.

The fragment has one route from data to screen. When a successful result arrives, the observer reduces the list to member tips if needed and assigns a new TipAdapter built from what is left. That adapter takes the list as its `tips` constructor property and shows it as it stands. Nothing between the fetched list and the rows can hold a narrower selection, so the user can only scroll. The need is therefore a second, local selection step, plus somewhere to type.

The first choice is between searching on the server and searching the tips already in memory. The fragment does send query options, but I don't know of a text search option among them, and a request per keystroke would be slow and would fail offline. The whole list is already in the adapter, so I filter there. The limit is that only fetched tips can be found, which suits a screen that shows exactly those tips.

The adapter is the right owner for both lists. I let TipAdapter keep the complete list as `allTips` and derive `tips` from it, so the existing row code that indexes `tips` keeps working. The alternative is to overwrite the existing `tips` property with the narrowed list, but then deleting a letter could not bring rows back. Deriving from `allTips` on each change avoids that, and `filter` keeps the order of the fetched tips.

Matching works on words rather than on the raw string. The typed text is split on spaces, empty pieces are dropped, and a tip matches when each remaining word occurs in its title or its description. A plain substring test would make "apples cold" fail on a tip that mentions both words apart from each other, which users would probably read as a missing tip. With no words, `all` is true for every tip, so an empty search shows the complete list without a special case.

Take two tips, one titled "Storing apples" with the description "Keep them cold", the other titled "Drying herbs" with the description "Use a warm room". Today both rows are shown whatever the user wants. With the search, "app" leaves only the first row, with "app" underlined inside "apples". "COLD apples" also leaves the first row, because "COLD" is found in the description and "apples" in the title. "apples warm" leaves no row, since neither tip contains both words.

I type the two texts as `CharSequence?` when comparing them. Today bind only hands `tip.title` and `tip.descr` to a TextView, which accepts null, so nothing in these lines proves that they are always present. A missing text simply matches nothing, and the highlighting returns null unchanged. Both texts reach the TextView untouched when there is no search, so rows look as they do now until somebody types.

For marking matches I choose an underline. A bold span would not show if the row layout already makes the title bold, and a background colour would have to suit the text colour of the theme. An underline is visible in both cases. The loop continues from the end of each match, so it always moves forward, and every occurrence of every word gets its span. Overlapping words such as "app" and "apple" merely put two underlines over the same letters.

The search field is a SearchView created in code and attached to a menu item, so no new resource is needed. The hint and the item title use the platform's `android.R.string.search_go`. I don't give the item the collapse behaviour, because a collapsing SearchView clears its query, and a menu that is rebuilt while the field is open would collapse it and lose the search. The item is always shown as an action, since a field placed in the overflow menu could not be opened there.

The typed text has to live in the fragment and not only in the widget. onCreate already sets `retainInstance = true`, so a field such as `searchText` survives rotation just as `firstQuery` does. The menu is built again after rotation, so onCreateOptionsMenu reopens the field with that text. It registers the listener only afterwards, so restoring does not count as typing. Clearing the focus there keeps the keyboard from appearing on its own.

Retention does not cover the process being killed. For that case the text goes into the saved instance state, and onCreate reads it back, falling back to an empty string. On a fresh start the bundle is null, so the search starts empty. TipsActivity adds the fragment in its own onCreate, and whether it skips that when it is being restored still has to be checked. If it does not, a second fragment would start with an empty search, which is no worse than a new visit.

Timing matters in two places. The user can type before any tips have arrived, when the RecyclerView has no adapter, so the safe cast in onSearchTextChanged does nothing and the words are kept. When the result comes, the new TipAdapter applies them while it is being constructed. A swipe-to-refresh takes the same path, so fresh tips appear already narrowed. The observer needs no extra logic for either case, and because member selection happens before the adapter is built, a search on the member list never reveals other tips.

An empty result needs care because it now has two meanings. The `tips.isNotEmpty()` check in the observer still looks at the fetched list, so its else branch remains reserved for a fetch that brings nothing. Showing a message whenever the narrowed list is empty would interrupt typing at every letter. I therefore leave the list blank while the user types, and show a toast only when the search is submitted with an adapter in place that has no rows. It reuses `no_tips_list_text`, whose wording should be checked to confirm that it reads well for a search.

Each change of the words calls notifyDataSetChanged and scrolls to the top, because the old scroll position means little in a different selection. Computing row differences would give animations, but it needs a stable identity for a tip, and title and description are weak substitutes. Comparing the old and new word lists avoids redrawing when the user only types a space. Rebinding also renews the tip that each holder keeps, so a tap on a narrowed row still sends the right tip to the hosting activity.

Tests should pin down the matching rules first: case is ignored, words may be spread over title and description, all of them are required, and blank input shows everything. A fragment test should then type a word, deliver a new list through the LiveData, and confirm that only matching rows appear. It should also recreate the activity and confirm that the field and the selection return. Finally, clearing the text must bring back all tips in their original order, and submitting a search without matches must show the toast while typing the same text must not.

@@ -6,16 +6,28 @@
  * keeps only member tips when the list type is 1, then either installs a TipAdapter or clears the
  * list and shows a no-content message. Row taps reach the hosting activity through Callbacks,
  * which the attaching context must implement.
+ *
+ * A search field in the action bar narrows the list to the tips whose title or description
+ * contains every word typed, ignoring case, and underlines the matches. The search runs on the
+ * tips already fetched and sends no request. It stays in force across refreshes, configuration
+ * changes and recreation of the fragment by the system.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +47,11 @@
 class TipListFragment : Fragment() {
     companion object {
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /**
          * The bundle must hold "intent_list_type", since onViewCreated reads it through
          * arguments!!; "intent_options" is optional.
          */
@@ -54,6 +71,22 @@
      * instead of fetching again.
      */
     private var firstQuery = true
+
+    /**
+     * The words of searchText. A tip is shown when each of them occurs in its title or
+     * description; with no words every tip is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text of the search field, kept here so that it outlives the view and the menu. Setting
+     * it does not touch the rows on screen; onSearchTextChanged does that.
+     */
+    private var searchText = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(' ').filter { it.isNotEmpty() }.distinct()
+        }
 
     // Required interface for hosting activities
     interface Callbacks {
@@ -85,8 +118,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it firstQuery, across configuration changes.
+        // Keeps this instance, and with it firstQuery and searchText, across configuration
+        // changes.
         retainInstance = true
+        // Makes the activity call onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
+        // Holds a text only when the system recreates the fragment, as after process death.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         // Scoped to the fragment, so the view model and its LiveData outlive view recreation.
         tipListViewModel =
@@ -103,6 +141,88 @@
         recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(
+            (activity as BaseActivity).supportActionBar?.themedContext ?: context!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use the full width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // The menu was rebuilt during a search: reopen the field, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so that restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; hide the keyboard so it can be read.
+                searchView.clearFocus()
+                // Without an adapter there are no tips to search, so nothing is reported.
+                if (recyclerView.adapter?.itemCount == 0) {
+                    UtilMethods.showLongToast(context!!, getString(R.string.no_tips_list_text))
+                }
+                return true
+            }
+        })
+        // Not collapsible: collapsing clears the text, also when the menu is merely rebuilt.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        val oldTerms = searchTerms
+        searchText = newText
+        // Typing a space changes the text but not its words, and needs no new rows.
+        if (searchTerms != oldTerms) {
+            // Before the first tips arrive there is no adapter; TipAdapter applies the search
+            // itself when it is created.
+            (recyclerView.adapter as? TipAdapter)?.filterTips()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun matchesSearch(tip: Tip): Boolean {
+        val texts = listOf<CharSequence?>(tip.title, tip.descr)
+        return searchTerms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Returns the text itself when there is no
+     * search.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onDetach() {
@@ -178,6 +298,8 @@
                         tips = Tip.memberList(tips)
                     }
                     if (tips.isNotEmpty()) {
+                        // The adapter gets all tips and applies the current search itself. A
+                        // search without matches gives an empty list, not the message below.
                         recyclerView.adapter = TipAdapter(tips)
                     } else {
                         // Clearing the adapter removes rows left from a previous result.
@@ -208,8 +330,8 @@
 
         fun bind(tip: Tip) {
             this.tip = tip
-            titleTextView.text = tip.title
-            descrTextView.text = tip.descr
+            titleTextView.text = highlightMatches(tip.title)
+            descrTextView.text = highlightMatches(tip.descr)
             itemImage.loadImageFromUrl(tip.formatImageUrl, R.drawable.default_image)
         }
 
@@ -221,8 +343,22 @@
 
     //Pass ViewHolder to Adapter.
     private inner class TipAdapter
-        (var tips: List<Tip>)
+        (private val allTips: List<Tip>)
         : RecyclerView.Adapter<TipHolder>() {
+
+        /**
+         * The tips on screen: those of allTips that match the search, in the same order.
+         */
+        private var tips: List<Tip> = allTips.filter { matchesSearch(it) }
+
+        /**
+         * Applies the current search words. Starts from allTips, so that a shorter search brings
+         * rows back, and rebinds every row, so that the underlined matches are renewed.
+         */
+        fun filterTips() {
+            tips = allTips.filter { matchesSearch(it) }
+            notifyDataSetChanged()
+        }
 
         //Create a ViewHolder for each row.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
